The Blueline properties tests leave several rules unpinned. Nothing checks that the exact spelling of a [Doxis4] key finds its value. Nothing shows what an empty token in the init string does beyond making a string too short. The init-string form is never carried through BLConfig.init at all. Nothing shows that two servers built in one JVM keep separate configurations, even though BLConfig holds them statically. These are the rules the Blueline start relies on, so a regression in any of them would go unnoticed. The tests should cover all four.

The test class exercises two things. BluelineProperties reads INI text or a pipe-separated init string. BLConfig.init then turns the converted properties into a configuration and returns the server key it is filed under. The coverage is lopsided. The INI path is taken all the way to BLConfig. The init-string path stops at getProperty, although it is the form a caller with no properties file uses, and it feeds the same convertToItaProperties call.

In readsIniSectionsKeysAndComments, the [Doxis4] rule is checked from one side only. A lowercased spelling of com.sytavia.sedna.clientimpl.cache.SessionCacheStrategy must give null, and getSectionKeys must list the key with its case intact. No assertion asks for the value under the exact spelling. An implementation that stored the key but dropped or mangled its value would still pass. I add that lookup and expect "SESSION_CACHE_USERLEVEL". The line in the text reads "... = SESSION_CACHE_USERLEVEL", so this also pins down that the value is trimmed in this section just as "9090" is trimmed in "global".

The same test's comment says the line "not a property line" adds no key. The only evidence is that getSectionKeys("Archiv") equals a list holding just "defaulthitlimit". I add a direct getProperty("Archiv", "not a property line") that must be null. This states the rule for the lookup callers actually use, not only for the key listing.

In readsTheInitString, the note "empty tokens are skipped" is backed only by the failing case "a||b|c|d", which has four non-empty values and must throw IllegalArgumentException. That shows an empty token does not count toward the five. It does not show what happens to the positions of the tokens after it. "Skipped" only makes sense if the later tokens move up. So I take "archive||seratio|8081|8082|sys". Today, with the existing assertions, it is merely untested. Under the new assertions it must give ArchivServerName "archive", SeratioServerName "seratio", ArchivPort "8081", SeratioPort "8082" and SysDBName "sys". These are the same values the well-formed string "archive|seratio|8081|8082|sys|ignored" gives, so the empty slot between the first two tokens becomes invisible.

For the init string through BLConfig, I write a separate test rather than extending configurationComesFromTheSectionsWithDefaults. That test is about INI sections and values chosen to differ from the defaults, and mixing the two sources would blur what each checks. The new test builds "archive|seratio|8081|8082|sys", converts it and calls BLConfig.init. The existing INI test states that SeratioServerName=host with SeratioPort=1 gives a key starting "host:1#". The same rule should give "seratio:8082#" here, because the init string places "seratio" and "8082" under those Global keys.

The rest of that test checks defaults, since the init string carries nothing but five Global values. The INI test already establishes that the default for MaxSizeDocIDQuery is 40. It also establishes that CheckRatingItemValue stays false when missing, that TaskSchedule gives -1 when absent, and that the OpenApi login listener array is empty when there is no [OpenApi] section. That test's comment says setting PdfHostName alone turns the PDF host on, which implies that without it usePDFHost is false. I assert that as well, using the assertEquals(false, ...) style the file already uses for isCheckRatingItemValue. I avoid defaults the file never states, such as TmpDir or SQLValueEscaping, because I would only be guessing their values.

The second new test addresses the static storage the header comment warns about. Only one non-default configuration is built in the file today. So nothing shows that building a second one leaves the first intact, or that the two land under different keys. I build two configurations from INI text. The first is "first" on port 2 with MaxSizeDocIDQuery=7. The second is "second" on port 3 with MaxSizeDocIDQuery=9 and CheckRatingItemValue=true. Then I query the first one again. The keys must start with "first:2#" and "second:3#" and must differ, which needs assertNotEquals and so a new static import next to the others. The first key must still answer 7 with the flag false, and the second must answer 9 with the flag true. I use "true" rather than "1" for the flag because the INI test already covers "1". I choose server names and ports that no other test uses, so the new configurations cannot be confused with the "host:1" one or the init-string one, whatever order JUnit runs the methods in.

The null key needs care. The @BeforeAll method exists so that the JVM's first configuration is one of defaults only, and getArchiv(null) then answers 40. In the second test I assert that getArchiv(null) still answers 40 after two more configurations with other values. This pins down that the null key stays with the first configuration and is not taken over by later ones. The existing INI test asserts 40 after a single later init, which already points this way. The new assertion shows it holds when several servers are added.

I considered other cases, such as what getSectionKeys gives for a section that is absent, or what a second init for the same server name does. The file shows nothing about either. Writing expected values for them would invent behaviour rather than pin it down, so I leave them out. Every value I expect follows from a rule the existing assertions or comments already state.

The header comment currently says BLConfig.init builds a configuration stored under the server key it returns. That stays true. I extend it to say there is one configuration per server and that this holds whether the properties come from INI text or from an init string, so the comment matches the new cases. No existing assertion is loosened or removed, and the @BeforeAll setup and the ini helper stay as they are.

As an example of the difference, take "archive||seratio|8081|8082|sys". Under the present tests nothing observes it. Under the new ones, getProperty("Global", "SeratioServerName") must give "seratio" rather than an empty string or "8081". As a second example, take the two-server case. After both init calls, getArchiv on the first key must still give 7. If a later init overwrote a shared slot, it would give 9 or 40.

@@ -1,13 +1,15 @@
 /*
  * Checks that BluelineProperties reads INI text (keys placed before any section, comment lines,
  * trailing comments, lines without "=") and a pipe-separated init string, and that BLConfig.init
- * builds from the converted properties a configuration stored under the server key it returns.
+ * builds from the converted properties a configuration stored under the server key it returns,
+ * one per server and alike whether the properties come from INI text or from an init string.
  * BLConfig holds its configurations statically, so they outlive a single test. The once-only
  * defaults in the setup method are what BLConfig.getArchiv(null) answers later.
  */
 package com.sytavia.sedna.client.bluelineimpl.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,8 +67,13 @@
     assertEquals(List.of("com.sytavia.sedna.clientimpl.cache.SessionCacheStrategy"), properties.getSectionKeys("Doxis4"));
     // In that section only the exact spelling finds the key, so a lowercased one gives null.
     assertNull(properties.getProperty("Doxis4", "com.sytavia.sedna.clientimpl.cache.sessioncachestrategy"));
+    // The exact spelling finds the value, trimmed of the blanks around "=" as in other sections.
+    assertEquals("SESSION_CACHE_USERLEVEL",
+        properties.getProperty("Doxis4", "com.sytavia.sedna.clientimpl.cache.SessionCacheStrategy"));
     // Keys of other sections come back lowercased, and the line without "=" left nothing behind.
     assertEquals(List.of("defaulthitlimit"), properties.getSectionKeys("Archiv"));
+    // Nor can the line without "=" be looked up as a key of its own.
+    assertNull(properties.getProperty("Archiv", "not a property line"));
   }
 
   @Test
@@ -79,8 +86,32 @@
     assertEquals("8081", properties.getProperty("Global", "ArchivPort"));
     assertEquals("8082", properties.getProperty("Global", "SeratioPort"));
     assertEquals("sys", properties.getProperty("Global", "SysDBName"));
+    // An empty token is skipped, not read as an empty value: the later tokens move up one place.
+    final BluelineProperties shifted = new BluelineProperties("archive||seratio|8081|8082|sys");
+    assertEquals("archive", shifted.getProperty("Global", "ArchivServerName"));
+    assertEquals("seratio", shifted.getProperty("Global", "SeratioServerName"));
+    assertEquals("8081", shifted.getProperty("Global", "ArchivPort"));
+    assertEquals("8082", shifted.getProperty("Global", "SeratioPort"));
+    assertEquals("sys", shifted.getProperty("Global", "SysDBName"));
     // empty tokens are skipped, so four values are too few
     assertThrows(IllegalArgumentException.class, () -> new BluelineProperties("a||b|c|d"));
+  }
+
+  @Test
+  void initStringBuildsAConfigurationWithDefaults() {
+    // The init string gives only the five Global values, so everything else is left to defaults.
+    final BluelineProperties properties = new BluelineProperties("archive|seratio|8081|8082|sys");
+    final String serverKey = BLConfig.init(properties.convertToItaProperties());
+    // The key comes from SeratioServerName and SeratioPort here just as it does for INI text.
+    assertTrue(serverKey.startsWith("seratio:8082#"));
+    final BLConfig.Archiv archiv = BLConfig.getArchiv(serverKey);
+    // Without an [Archiv] section the default 40 holds, and so does the false flag.
+    assertEquals(40, archiv.getMaxSizeDocIDQuery());
+    assertEquals(false, archiv.isCheckRatingItemValue());
+    assertEquals(-1, BLConfig.getGlobal(serverKey).getTaskSchedule());
+    // No PdfHostName is given, so the PDF host stays off.
+    assertEquals(false, BLConfig.getConfigurationBundle(serverKey).getFilter().getExportFilter().getPdfFilter().usePDFHost());
+    assertEquals(0, BLConfig.getOpenApi(serverKey).getLoginListener().length);
   }
 
   @Test
@@ -117,4 +148,23 @@
     // A key never passed to init gives null, not the defaults.
     assertNull(BLConfig.getArchiv("unknown server"));
   }
+
+  @Test
+  void eachServerKeepsItsOwnConfiguration() {
+    // Server names and ports no other test uses, so the keys cannot meet those built elsewhere.
+    final String firstKey = BLConfig.init(ini("[Global]\nSeratioServerName=first\nSeratioPort=2\n"
+        + "[Archiv]\nMaxSizeDocIDQuery=7\n").convertToItaProperties());
+    final String secondKey = BLConfig.init(ini("[Global]\nSeratioServerName=second\nSeratioPort=3\n"
+        + "[Archiv]\nMaxSizeDocIDQuery=9\nCheckRatingItemValue=true\n").convertToItaProperties());
+    assertTrue(firstKey.startsWith("first:2#"));
+    assertTrue(secondKey.startsWith("second:3#"));
+    assertNotEquals(firstKey, secondKey);
+    // Building the second configuration leaves the first one as it was.
+    assertEquals(7, BLConfig.getArchiv(firstKey).getMaxSizeDocIDQuery());
+    assertEquals(false, BLConfig.getArchiv(firstKey).isCheckRatingItemValue());
+    assertEquals(9, BLConfig.getArchiv(secondKey).getMaxSizeDocIDQuery());
+    assertTrue(BLConfig.getArchiv(secondKey).isCheckRatingItemValue());
+    // Neither of them takes over the null key, which still answers the defaults.
+    assertEquals(40, BLConfig.getArchiv(null).getMaxSizeDocIDQuery());
+  }
 }
